Moving a point by an offset can send it to the wrong side of the plane. When a coordinate plus its offset goes past the int range, the result wraps: a point near the right edge that is moved further right ends up far to the left, with no sign that anything went wrong. A translated point should never land on the opposite side from the direction it was moved. If the true result cannot be held, the coordinate should stay at the nearest int limit, without an exception. Offsets whose result fits must give exactly what they give today.

The fault sits in offset(int dx, int dy). It reads the current coordinate, adds the delta with plain int arithmetic and hands the sum to the setter. The comment above those two statements says it openly: results beyond the int range wrap around. For a counter or a hash that might be acceptable, but this is a position in a plane, and a wrapped position is the worst kind of wrong answer, because it looks like any other point.

A concrete case makes it plain. Take a point with x = 2147483640 and y = -2147483640, and offset it by dx = 10 and dy = -20. The true results are 2147483650 and -2147483660, and neither fits in an int. The present lines store x = -2147483646 and y = 2147483636. The caller asked for a small step right and a small step towards negative y, and the point has jumped almost the whole width of the range in both directions. With the new lines the same call leaves x = 2147483647 and y = -2147483648, the closest values an int can hold to the true ones.

The reason this matters is ordering. Code that works with points tends to ask whether one coordinate is less than another, whether a point lies inside some bounds, or how far apart two points are. I know that process in PixelSink takes a tile location and an origin location as Point2 next to a Region, so these objects do carry placement in pixel work. Wrapping reverses the answer to such comparisons, while stopping at the limit keeps the point on the side it was moving towards.

I considered throwing instead, since Math.addExact would do it in one call per coordinate. That would turn a method which raises nothing on overflow today into one that can fail with an ArithmeticException, and callers are probably not prepared for that. It would also need extra care to avoid moving x and then failing on y, which would leave the point half translated. Holding the value at the limit has neither problem: both coordinates are always updated and the call always completes.

Widening the fields to long would remove the overflow at this spot, but getX and getY hand out int, so the problem would only move to the getters. The public shape of the class has to stay as it is. The right place for the correction is therefore the addition itself, and since both axes need the same rule, I want it in one small private helper, addWithinRange, rather than written out twice.

Inside the helper the sum is computed as a long. Two ints added as longs can never overflow, so the comparison with Integer.MAX_VALUE and Integer.MIN_VALUE sees the true result. The cast on the first operand has to come before the addition; casting the finished int sum would be too late, because the wrap would already have happened. When neither limit is crossed the long is narrowed back to int without loss. For an ordinary point (3, 4) moved by (5, -6) that means (8, -2), both before and after.

The bounds deserve an exact reading. A sum equal to Integer.MAX_VALUE is a legitimate coordinate and passes through as itself, and so does a sum equal to Integer.MIN_VALUE; only sums strictly beyond them are replaced. A delta of Integer.MIN_VALUE needs no special branch either, since nothing is negated: from x = 0 it gives -2147483648, which fits, and from x = -1 the true sum is one below the range and the result is again -2147483648.

One property is given up and should be stated. Wrapping is reversible, so today offsetting x = 2147483640 by 10 and then by -10 returns to 2147483640. Once the value stops at 2147483647, the second step gives 2147483637. This only concerns translations that leave the range on the way, where the intermediate point was already meaningless as a position. I doubt anything relies on it, but a quick look at callers that offset back and forth is still worthwhile.

offsetBy needs no arithmetic of its own, because it passes both coordinates of p to offset and picks up the new rule there. What does need attention is the documentation. The comment about wrapping becomes false and has to go, both offset methods should tell the reader what happens at the limits, and the class description is a good place to say that only these methods hold a value back, while the setters take any int as it is.

Tests should pin each axis and each direction separately, so that a mix-up between x and y or between the two limits shows up. I would cover a sum one past each limit, a sum landing exactly on each limit, a plain in-range move such as the (3, 4) case, and a case where only one coordinate overflows while the other moves normally. One overflow case through offsetBy as well would confirm that both entry points agree.

@@ -6,6 +6,10 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * A coordinate may be any int, and the setters store it as given. The offset methods never carry a
+ * coordinate past the int range: it stops at the limit it was moving towards.
+ * </p>
  */
 public class Point2 extends ValueType {
     /**
@@ -79,25 +83,32 @@
     }
 
     /**
-     * Translates this X and Y by the specified amount.
+     * Translates this X and Y by the specified amount. A coordinate that would leave the int range
+     * stops at the nearest limit, as in {@link #offset(int, int)}.
      *
      * @param p The {@link Point2} used to offset this {@link Point2}.
      */
     public void offsetBy(Point2 p) {
-        // p must be non-null. Both of its coordinates are added to this point.
+        // p must be non-null. Both of its coordinates are added to this point, and offset handles
+        // sums that do not fit in an int.
         this.offset(p.getX(), p.getY());
     }
 
     /**
      * Translates this {@link Point2} by the specified amount.
+     * <p>
+     * Each coordinate is handled on its own. If its new value would be above
+     * {@link Integer#MAX_VALUE} or below {@link Integer#MIN_VALUE}, it is set to that limit, so a
+     * point never ends up on the opposite side from the direction it was moved.
+     * </p>
      *
      * @param dx The amount to offset the x-coordinate.
      * @param dy The amount to offset the y-coordinate.
      */
     public void offset(int dx, int dy) {
-        // Plain int addition, so results beyond the int range wrap around.
-        this.setX(this.getX() + dx);
-        this.setY(this.getY() + dy);
+        // Plain int addition would wrap around and throw the point to the far side of the plane.
+        this.setX(addWithinRange(this.getX(), dx));
+        this.setY(addWithinRange(this.getY(), dy));
     }
 
     @Override
@@ -149,4 +160,26 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Adds an offset to a coordinate and keeps the result inside the int range.
+     *
+     * @param coordinate The coordinate to move.
+     * @param delta      The amount to move it by.
+     * @return The exact sum if it fits in an int, otherwise the int limit nearest to it.
+     */
+    private static int addWithinRange(int coordinate, int delta) {
+        // Widen before adding: the sum of two ints always fits in a long.
+        long sum = (long) coordinate + delta;
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
 }
